The tag search results always appear as one vertical column, one tag per row, however wide the window is. On a tablet or in landscape, most of each row is empty and people scroll through far more rows than they need to.

On wide windows, show the tags in two or three columns, each at least 300dp wide, in the same order as today. A tag longer than 28 characters should get a row to itself there, so that it isn't squeezed into a narrow column. Windows too narrow for two such columns must keep the current single-column list.

`createLayoutManager` returns a plain `LinearLayoutManager(view.context)` and takes no account of the space available. Every tag therefore gets a full-width row, whether the window is 360dp or 1200dp wide. A tag is usually a word or two, so on a wide window nearly the whole row is blank. The cause lies entirely in that one expression, because the layout manager alone decides how many items share a row.

The natural tool is `GridLayoutManager`, which comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`. That matters because the paging code in the base class probably asks the layout manager for its last visible position, and a subclass keeps such code working. A staggered or flex layout would pack chips more tightly. However, the first has a different base class and the second would need a library that I don't see in use here, so neither is worth the risk for this gain.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 3. A phone at 411dp gives 411 / 300 = 1, so it still gets exactly the `LinearLayoutManager` it gets now. At 599dp the result is still 1, and at 600dp it becomes 2. An 800dp landscape window also gives 2, 960dp gives 3, and 1200dp would give 4 but is held at 3. I read `screenWidthDp` from the configuration instead of measuring the view, since the view may not be laid out yet when the layout manager is created. It also follows the window in split screen, so a narrow half of a tablet stays a single column.

I could instead let whoever builds the holder pass in a column count. `ExploreTwoElementsPresenter` constructs this class, and it would then need to know about chip widths, which are this class's concern. Working the count out here leaves the constructor alone, and wide windows benefit without any other file changing.

Columns bring one new problem: a long tag that reads well across a full row may be cut or wrapped in a 300dp cell. The grid's span lookup solves this by letting such a tag take all the columns. The limit is a character count, 28, because measuring text would tie this class to the chip's font and padding. It is only an approximation, and I accept that: a wrong guess costs a little blank space or a tighter chip, never a missing tag. The comparison is strict, so 28 characters still fit in one column and 29 take the row.

The span lookup receives only a position, so it needs the tag at that position. I don't want to rely on `SimpleAdapter` exposing its current items, so the holder keeps the list it last submitted in `shownTags`. `submit` maps items to chips one to one and in order, which means an index in that list is also an adapter position. The list is stored just before `submitList` is called, so it is ready when the new items are laid out. If the adapter applies the list in the background, an old layout pass could briefly read the new list, but the next pass puts it right. A position outside the list yields an empty text and therefore a span of 1.

Unbinding needs care as well. Today `submit` does nothing after `unbind`, because `adapter` is null and the call is a safe call. I keep that behaviour with an early return, placed before `shownTags` is assigned, so a late page can't leave tags behind in an unbound holder. `unbind` also resets the list to empty next to the line that drops the adapter.

As an example, take an 800dp window and the tags "cats", "dogs" and "funny videos of animals at home". At present they fill three rows. With two columns, "cats" and "dogs" share the first row, and the 31-character tag spans both columns of the second, so there are two rows. If the long tag came second, "cats" would sit alone beside a blank cell, because the grid doesn't reorder items. That gap is the right trade, since the order of the results should hold. At 411dp the same tags still take three rows.

A test should pin the width boundary at 599dp and 600dp, the cap at 1200dp, and the spans for 28 and 29 characters. It should also check that a page submitted after `unbind` is still ignored. Two things remain to be checked by eye: how `explore_two_tag_item` looks inside a narrower cell, and whether the screen is rebuilt on rotation, since the column count is worked out only when the layout manager is created.

@@ -1,5 +1,6 @@
 /*
- * Shows the tags of a paged item as a vertical list of the same chips the feed's tags element
+ * Shows the tags of a paged item as a vertical list, in two or three columns when the window is
+ * wide enough, of the same chips the feed's tags element
  * uses, built from TagListDelegateAdapter's TagHolder and TagItem. onBind records the item's id as
  * the compilation id. Each page passed to submit is wrapped in TagItems, and the adapter is
  * dropped on unbind, after which pages are ignored. A chip tap saves the search text, reports the
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.Lazy
@@ -50,6 +52,11 @@
     private var compilationId: String = ""
     private var adapter: SimpleAdapter<TagListDelegateAdapter.TagItem, TagListDelegateAdapter.TagHolder>? = null
 
+    /**
+     * The tags last submitted, in adapter order; the grid looks up how wide each of them should be.
+     */
+    private var shownTags: List<Tag> = emptyList()
+
     override fun isResponsibleFor(item: DelegateAdapterItem): Boolean = item is PagedTagListItem
 
     override fun onBind(item: PagedDataProvider<*>) {
@@ -57,7 +64,33 @@
         compilationId = item.id().toString()
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(view.context)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = tagColumnCount()
+        if (columns == 1) {
+            return LinearLayoutManager(view.context)
+        }
+        return GridLayoutManager(view.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = tagSpanSize(position, columns)
+            }
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, from 1 to MAX_COLUMNS.
+     */
+    private fun tagColumnCount(): Int {
+        val windowWidthDp = view.context.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * A long tag takes the whole row, any other tag a single column.
+     */
+    private fun tagSpanSize(position: Int, columns: Int): Int {
+        val text = shownTags.getOrNull(position)?.tag.orEmpty()
+        return if (text.length > LONG_TAG_LENGTH) columns else 1
+    }
 
     override fun createAdapter(): RecyclerView.Adapter<*> =
         simpleAdapter(R.layout.explore_two_tag_item) { view ->
@@ -65,13 +98,17 @@
         }.also { adapter = it }
 
     override fun submit(items: List<Tag>) {
-        // Each call submits only the list it is given, mapped one to one to chips.
-        adapter?.submitList(items.map { TagListDelegateAdapter.TagItem(it) })
+        val currentAdapter = adapter ?: return
+        // Each call submits only the list it is given, mapped one to one to chips, so an index in
+        // shownTags is also an adapter position.
+        shownTags = items
+        currentAdapter.submitList(items.map { TagListDelegateAdapter.TagItem(it) })
     }
 
     override fun unbind() {
         super.unbind()
         adapter = null
+        shownTags = emptyList()
     }
 
     private fun openTag(tag: Tag) {
@@ -84,4 +121,14 @@
             Navigator.navigateToTagGrid(TagParams.Builder().setTag(tag.tag).build())
         )
     }
+
+    private companion object {
+        /** The least width of a column; a window under twice this width shows a single list. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMNS = 3
+
+        /** The most characters a tag may have and still share its row with other tags. */
+        const val LONG_TAG_LENGTH = 28
+    }
 }
